Lists built on this base always start their first load, loading indicator included, as soon as the fragment is set up. When a host keeps several such lists in tabs, the ones nobody has opened yet make requests and can put up a loading indicator over a different tab.

Let a host ask for a deferred first load through a boolean `lazyLoad` fragment argument, and let a subclass choose it as its default. A deferred list should load once, with the indicator, when it first comes on screen. Lists that do not ask must behave as they do now.

At the end of `initData` the fragment calls `refreshData(true, ...)` for the initial page without any condition. The only input taken from the arguments before that is `isSendHouse`, which says nothing about when to load. So setting the fragment up and loading it are the same moment, whether or not anyone is looking at the list.

That suits a fragment that fills a screen. It suits a tab host badly, because pagers usually prepare neighbouring pages ahead of time. Each neighbour then issues its request at once, and since the first argument is `true`, each also asks for the loading indicator. If a subclass shows that indicator as a dialog, as is probably the case, it appears over a tab the user did not load.

The need is therefore a choice about timing, made by whoever places the list. Hosts already configure this fragment through an argument, and `isSendHouse` sets the pattern: a protected field holds the default and the argument overwrites it when supplied. I follow that exactly with `lazyLoad`, defaulting to `false`. A subclass that always lives in tabs can set the field, and a host can still override it either way.

An alternative is to let each subclass ignore the first `refreshData` call and replay it later. That pushes the same bookkeeping into every list and makes the meaning of `refreshData` murky. Another is to defer for everybody, but that changes the moment of loading for existing lists, and some may rely on the load having started by the time setup finishes. An opt-in in the base avoids both.

The harder question is what "on screen" means, because hosts signal it in three ways. Older pager adapters resume the neighbours too and tell them apart with the user visible hint. Newer ones leave the hint alone and resume only the current page. Hosts that swap fragments with show and hide keep them all resumed and flip the hidden state. I require all three conditions together: resumed, hint true, not hidden. Each style then withholds exactly one of them from a page that is off screen.

Since any of the three can be the last to become true, each needs a trigger. `onResume` already exists here, and I add overrides of `setUserVisibleHint` and `onHiddenChanged` that call the superclass first, so the state is current when it is read. All of them go through one method, `startPendingFirstLoad`, which does nothing unless a first load is still owed. The hint can arrive before the fragment has been set up, and in that case the owed flag is still `false`, so the refresh helper is never touched too early.

`initData` sets `firstLoadPending` and calls the same method straight away. With `lazyLoad` false the visibility check is skipped, so `refreshData(true, ...)` runs at the same point with the same page number and size as today. With `lazyLoad` true it runs there only if the list is already on screen. Having one call site for the initial load keeps the two modes from drifting apart.

Take a host with two tabs and a pager that uses the visible hint, where the second list is prepared while the first is showing. Under the present lines the second list calls `refreshData(true, ...)` during setup. With `lazyLoad` set to `true`, setup leaves `firstLoadPending` at `true`, and `onResume` finds the hint `false` and also leaves it. When the user switches over, `setUserVisibleHint(true)` arrives on a resumed fragment, the flag is cleared and `refreshData(true, ...)` runs once. Switching away and back finds the flag `false` and loads nothing more.

Now take the same second list with no `lazyLoad` argument and no subclass default. `getBoolean` returns the field's own `false`, the visibility check is bypassed, and the call happens during setup just as it does now. The known subclass for new houses, which implements `refreshData` and hands its adapter's data to the search screen, needs no change.

A few interactions need care. If something calls `onRefresh` while the first load is still owed, for instance a subclass reacting to an event, that call already fetches the initial page, so `onRefresh` clears the flag and the list does not fetch it again on appearing. The flag is also cleared before `refreshData` is called, so a visibility callback fired from inside it cannot start a second load. If the view is torn down and `initData` runs again, the load is owed again, which mirrors how the eager mode reloads on each setup.

One limit remains. A list nested inside another fragment judges only its own state, so if the parent is off screen but resumed, the list may load early. That is no worse than the present timing, and the load is never lost. Following the parent's visibility would need the parent to forward its changes, which belongs to the host. `onResume` still notifies the adapter first, as it does now, and that is harmless on a list that has not loaded. The opening description of the class also has to say that the first load may wait, otherwise it becomes untrue.

Tests should use a small subclass that records its `refreshData` calls. Without the argument, exactly one call with `true` should be recorded by the end of setup. With it, none should be recorded while the hint is `false`, while the fragment is hidden, or before it is resumed, and exactly one once the last of those conditions is met, in each of the three orders. A further case should call `onRefresh` on a waiting list and check that showing it afterwards records no extra call.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for paged pull-to-refresh lists in which subclasses supply the adapter and the
  * loading logic. initView finds the pull layout and RecyclerView. initData reads the optional
- * isSendHouse argument, binds the subclass adapter, creates the refresh helper and starts the
- * first load with a loading indicator. Pull gestures then call refreshData without one, and each
- * subclass decides how results reach its adapter.
+ * isSendHouse and lazyLoad arguments, binds the subclass adapter, creates the refresh helper and
+ * starts the first load with a loading indicator. A lazy list holds that load back until it is
+ * first on screen. Pull gestures then call refreshData without an indicator, and each subclass
+ * decides how results reach its adapter.
  */
 package com.alvevan.loop.article.fragment;
 
@@ -46,6 +47,17 @@
      */
     protected boolean isSendHouse = false;
 
+    /**
+     * When true, the first load waits until the list is on screen, which suits lists kept in tabs.
+     * Defaults to false and is overwritten by the "lazyLoad" argument when one is supplied.
+     */
+    protected boolean lazyLoad = false;
+
+    /**
+     * True from initData until the first page has been requested.
+     */
+    private boolean firstLoadPending = false;
+
     @Override
     protected int loadView() {
         return R.layout.fragment_my_micro_store_list;
@@ -66,6 +78,7 @@
     protected void initData() {
         if (null != getArguments()) {
             isSendHouse = getArguments().getBoolean("isSendHouse", isSendHouse);
+            lazyLoad = getArguments().getBoolean("lazyLoad", lazyLoad);
         }
         // Binds whatever getAdapter returns now. onResume later notifies getAdapter() again, so it
         // should return this same instance on every call.
@@ -74,8 +87,9 @@
         mPullRefreshHelper.initRefreshView(kkPullLayout);
         kkPullLayout.setHeadColor(mContext.getResources().getColor(R.color.sys_white));
         initHeadView();
-        // Only this initial load asks for the loading indicator.
-        refreshData(true, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+        // Loads right away unless the list is lazy and not on screen yet.
+        firstLoadPending = true;
+        startPendingFirstLoad();
     }
 
     @Override
@@ -86,6 +100,25 @@
         if (null != getAdapter()){
             getAdapter().notifyDataSetChanged();
         }
+        startPendingFirstLoad();
+    }
+
+    /**
+     * Pagers that resume neighbouring pages report the current one through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingFirstLoad();
+    }
+
+    /**
+     * Hosts that switch fragments with show and hide report the change here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingFirstLoad();
     }
 
     @Override
@@ -100,7 +133,29 @@
 
     @Override
     public void onRefresh() {
+        // This fetches the initial page, so a first load that is still waiting is no longer needed.
+        firstLoadPending = false;
         refreshData(false, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+    }
+
+    /**
+     * Starts the first load if it is still owed. A lazy list keeps waiting while it is off screen.
+     */
+    private void startPendingFirstLoad() {
+        if (!firstLoadPending) {
+            return;
+        }
+        if (lazyLoad && !isListOnScreen()) {
+            return;
+        }
+        // Cleared first, so a visibility callback during refreshData cannot start a second load.
+        firstLoadPending = false;
+        // Only this initial load asks for the loading indicator.
+        refreshData(true, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     private void initHeadView(){
